The colour code test only pins down two of the sixteen colour codes: gold (&6) and blue (&9). Nothing checks that the other fourteen map to the right colours, that upper-case letter codes such as &A or &F work (only &R is covered), or that a run of colour codes keeps the last one.

Server owners write these codes into the rules file and expect them to match the colour key the mod writes. A mistake in any single entry would go unnoticed.

Please extend the tests to cover the whole palette in both cases, and to cover stacked codes.

The test class already has one colour test, colourCodesBecomeStyles. It parses a single mixed string with ColorUtil.parse and checks several things. It checks the text of each sibling part. It checks that &6 gives 0xFFAA00 with bold from &l. It checks that &o adds italic on top, that &R resets to Style.EMPTY, that an unknown &z keeps the current style, and that &9 gives 0x5555FF without bold.

That covers the mechanics well but only two colours. The rules file is full of codes like &c, &a, &f and &e, and the first-start test shows the mod writes a colour key from "&0 = Black" to "&r = Reset" for server owners. A wrong entry in the colour table, say &b and &3 swapped, would pass every current test.

The case rule is only checked through &R. Letter colour codes &a to &f have upper-case forms too, and the comment in the existing test claims codes are case-insensitive. A parser could lower-case only the formatting letters and still pass.

My plan is to add one table of the sixteen colours to the test class, in code order &0 to &f. The values are 0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55 and 0xFFFFFF. The two values the file already asserts sit at index 6 (0xFFAA00) and index 9 (0x5555FF), so they agree with this table.

I will switch the existing gold and blue checks to PALETTE[6] and PALETTE[9] so the file has one source for these numbers. The expected values stay exactly the same, so no check gets looser.

A new test walks the string "0123456789abcdef". For each code it parses "&" plus the code plus "text", then again with Character.toUpperCase of the code. Both results must equal the table entry. For digits the upper-case form is the same character, which is harmless. The assertion message carries the code so a failure names the bad entry.

I considered putting each code into one long string and reading the siblings by index, but that would tie the test to how parts are split. The existing test does show that codes with no text between them, like "&6&l", leave no empty part. Still, a small helper is plainer. It parses a string and returns the colour of its first sibling part.

The helper returns Object rather than naming the colour type. The existing check compares a List.of of ints against List.of(gold.getColor(), ...), and List equality calls equals on the expected Integer. So getColor probably returns an Integer, and assertEquals with a boxed int against an Object works either way. That keeps the helper free of any type the file does not already name.

The second new test covers stacking. It parses "&a&b&cred&9blue". Today nothing states what happens with three colour codes in a row. The expected parts are "red" and "blue", with colours PALETTE[12] (0xFF5555) and PALETTE[9] (0x5555FF). The "red" part must not come out as 0x55FF55 from &a or 0x55FFFF from &b, and no empty parts may appear for the codes with nothing between them.

That last point follows from what colourCodesBecomeStyles already expects, where "plain&6&lGold bold" gives exactly "plain" and "Gold bold". I avoid asserting how a colour code interacts with bold set earlier. The existing test only shows bold being cleared by &R, not by a colour, so I keep colour and formatting apart.

Placement: the table sits with the static fields and the helper next to nav. The palette test goes after the reload test, and the stacking test after colourCodesBecomeStyles. None of this touches the server started in start(), since ColorUtil.parse is called directly, so these tests share no state with the console tests. The existing comments stay true, and no existing assertion is dropped or weakened.

@@ -24,6 +24,9 @@
     static Path dir;
     static Path config;
     static Console console;
+    // The sixteen colours behind &0 to &f, in code order.
+    static final int[] PALETTE = {0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +39,11 @@
     private static String nav(String player, int from, int to) {
         // Next links are green with "Next »", previous links yellow with "« Prev ".
         return "* clickable \"" + (to > from ? "§aNext »" : "§e« Prev ") + "\" for " + player + ": run_command /rules " + to;
+    }
+
+    private static Object colourOf(String text) {
+        // The colour of the first part the text parses into.
+        return ColorUtil.parse(text).getSiblings().get(0).getStyle().getColor();
     }
 
     @Test
@@ -133,6 +141,18 @@
     }
 
     @Test
+    void everyColourCodeMapsToItsPaletteColourInEitherCase() {
+        String codes = "0123456789abcdef";
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            assertEquals(PALETTE[i], colourOf("&" + code + "text"), "&" + code);
+            // Letter codes are case-insensitive like &R.
+            char upper = Character.toUpperCase(code);
+            assertEquals(PALETTE[i], colourOf("&" + upper + "text"), "&" + upper);
+        }
+    }
+
+    @Test
     void colourCodesBecomeStyles() {
         // Codes are case-insensitive (&R resets); an unknown code like &z is dropped; a trailing &
         // stays as text.
@@ -141,12 +161,21 @@
         assertEquals("plainGold boldand italicreset oddblue&", text.getString());
         assertEquals(List.of("plain", "Gold bold", "and italic", "reset ", "odd", "blue&"), parts.stream().map(Component::getString).toList());
         Style gold = parts.get(1).getStyle(), italic = parts.get(2).getStyle(), reset = parts.get(3).getStyle(), blue = parts.get(5).getStyle();
-        assertEquals(List.of(0xFFAA00, true, false), List.of(gold.getColor(), gold.isBold(), gold.isItalic()));
+        assertEquals(List.of(PALETTE[6], true, false), List.of(gold.getColor(), gold.isBold(), gold.isItalic()));
         // Styles add up: italic keeps the earlier gold and bold.
-        assertEquals(List.of(0xFFAA00, true, true), List.of(italic.getColor(), italic.isBold(), italic.isItalic()));
+        assertEquals(List.of(PALETTE[6], true, true), List.of(italic.getColor(), italic.isBold(), italic.isItalic()));
         assertEquals(Style.EMPTY, reset);
         // The unknown &z keeps the current style.
         assertEquals(reset, parts.get(4).getStyle());
-        assertEquals(List.of(0x5555FF, false), List.of(blue.getColor(), blue.isBold()));
+        assertEquals(List.of(PALETTE[9], false), List.of(blue.getColor(), blue.isBold()));
+    }
+
+    @Test
+    void laterColourCodesReplaceEarlierOnes() {
+        // Codes with no text between them leave no empty part; the last colour wins.
+        MutableComponent text = ColorUtil.parse("&a&b&cred&9blue");
+        List<Component> parts = text.getSiblings();
+        assertEquals(List.of("red", "blue"), parts.stream().map(Component::getString).toList());
+        assertEquals(List.of(PALETTE[12], PALETTE[9]), parts.stream().map(p -> p.getStyle().getColor()).toList());
     }
 }
